Loading a compiled CSN model that ships on the class path takes boilerplate today. Callers must find the resource, check that it exists, pass the stream in and close it themselves, since the read methods leave closing to the reader. Add a one-call way to read a model from a class-path resource that reports a missing resource clearly and always closes the stream.

Today `CdsModel` offers two static entry points, `read(InputStream)` and `read(String)`. Both hand off to the shared `reader()`. The comment on the stream overload says plainly that whether the stream is closed is up to the reader. Compiled models usually sit in the application as a JSON resource, so every caller writes the same lookup, null check and try-with-resources. If the resource is missing, the caller gets a null stream, and the reader probably fails on it with some unrelated error instead of saying that the model file is absent.

I want one more static method next to the existing `read` overloads, so reading keeps a single entry point and still goes through `reader()`. It looks the resource up with the thread's context class loader, because the model is often packaged in the application and not next to this library. When that loader is null, it falls back to the loader of `CdsModel` itself. The stream is opened in a try-with-resources and passed to the existing `read(InputStream)`. That way the stream is closed whether reading succeeds or the reader throws. I do not change the contract of the two existing overloads, because other callers may rely on keeping their stream open.

For edge cases: a missing resource gives a null stream. Try-with-resources accepts null without trying to close it, so I check for null inside the block and throw a `CdsException` naming the resource. The file already uses that exception type with a plain message. An `IOException` can only come from closing the stream. I wrap it in `UncheckedIOException`, which keeps the method free of checked exceptions like the other read methods. This needs imports for `IOException` and `UncheckedIOException`. A test should cover a present resource, a missing one, and that the stream is closed after a reader failure.

Example: with `model/csn.json` on the class path, the new call returns the model built by the registered reader, exactly as `read(stream)` would. With a name that does not exist, the caller today gets a null stream to cope with. With the new method, they get a `CdsException` with the message "Cannot find CSN resource " followed by the name, before `reader()` is even called. When no reader is registered, the existing "Cannot find implementation for CDS Model Reader" exception still surfaces, and the stream is closed.

@@ -3,7 +3,9 @@
 import com.sap.cds.Cds4jServiceLoader;
 import com.sap.cds.CdsException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -75,6 +77,29 @@
         // Same reader as the stream overload, so both sources yield models built by one
         // implementation.
         return reader().readCsn(csn);
+    }
+
+    /**
+     * Reads an object model from a CSN resource on the class path. The resource is looked up with
+     * the context class loader of the current thread and is always closed after reading.
+     *
+     * @param resource Name of the CSN resource, must not be {@code null}.
+     * @return {@link CdsModel} created by the CSN provider, must not be {@code null}.
+     * @throws CdsException if the resource cannot be found.
+     */
+    static CdsModel readResource(String resource) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = CdsModel.class.getClassLoader();
+        }
+        try (InputStream csn = loader.getResourceAsStream(resource)) {
+            if (csn == null) {
+                throw new CdsException("Cannot find CSN resource " + resource);
+            }
+            return read(csn);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
